The device-side helpers in the shared test base can build 376.1 frames, but they cannot check one that comes back. A reply is raw hex from a single socket read, so TCP can split one frame over two reads or join two frames into one. Tests can only compare whole strings. They cannot tell a bad checksum from a wrong AFN, or see which terminal address a reply carries. The tests need a way to read exactly one complete 376.1 frame from a device. They also need to verify its framing and read out its parts, without changing how existing reads behave.

Today the base class has one side of the 376.1 protocol: `frame3761` builds a frame from address bytes, an AFN and data units, and `login3761` wraps it for AFN 02 F1. The other side is `Device.read`. It does a single `in.read(buf)` into a 4096-byte buffer and returns whatever that call produced as upper-case hex. That is only as reliable as TCP segmentation. A reply that arrives in two segments comes back half-finished. Two replies that arrive together come back as one string. Any test that compares that string with an expected frame depends on timing.

The second gap is interpretation. A reply is an opaque hex string. A test can check it with `assertEquals` against a hand-built frame, or with `startsWith`. It cannot ask for the AFN, the A1/A2 address, or the direction bit. It also cannot tell whether the checksum and length header are consistent. When a comparison fails, the test reports that two long hex strings differ and gives no hint of which field is wrong.

I want three things in the base class: a way to know where a 376.1 frame ends, a parser that validates a frame and exposes its fields, and a frame-aware read on `Device`. The read joins partial reads and keeps any surplus for later.

The frame length follows from the header that `frame3761` already writes. The header is `68`, then the two-byte length field twice (low byte first), then `68`. The length value is the user-data byte count shifted left by two, ORed with 2. So from the first 12 hex digits I can recover the user length as `l >> 2`, and the whole frame is 6 header bytes, the user data, a checksum byte and the `16` end byte. I put this in a static `frameLength3761(String)`. It returns -1 while fewer than 12 hex digits are present. It fails at once if the data does not start with `68`, if the second length copy or the second `68` does not match, or if the low two bits of the length are not 2. The -1 case is what lets a reader wait for more bytes instead of failing on a split header.

Checking the checksum needs the same sum that `frame3761` computes inline. I move that loop into `checksum3761(String user)`, which returns the byte sum modulo 256, and have `frame3761` call it. Its output stays byte for byte the same. Take `login3761("1100", "0100")` as an example. The user data is C9 11 00 01 00 00 02 70 00 00 01 00, which is 12 bytes, so the length value is 12 << 2 | 2 = 50 and the length field is `3200`. The byte sum is 334, so the checksum is `4E`. The frame is `68320032006`8 followed by the user data, `4E` and `16`, 40 hex digits in all. Under the new code `frameLength3761` reads `3200` as 0x0032, checks that 50 & 3 is 2, and returns (6 + 12 + 2) * 2 = 40. That matches the string exactly.

The parsed frame becomes a small static nested class, `Frame3761`. It keeps the control byte and sequence byte as ints, A1 and A2 as four-digit hex strings (the same form the builder takes), A3 as an int, the AFN as two hex digits, and the data units as the remaining hex. `Frame3761.parse` checks several things: the header-derived length equals the string length, the user data is at least eight bytes, the checksum byte matches `checksum3761` of the user data, and the last byte is `16`. Each failure gets its own message that includes the hex. I also add `fromTerminal` and `prm` for the DIR and PRM bits of the control byte. Those are the two bits a test most often wants to check on a reply, and they follow from the control byte alone.

For a read that has joined frames together, I add `frames3761(String)`, which splits a hex string into successive parsed frames. It fails if the tail holds only part of a frame. This lets a test that uses the plain `read` still check everything a burst contained.

On `Device`, the new `readFrame3761` calls `read` repeatedly, appending to the hex it has. It stops as soon as `frameLength3761` reports a complete frame within it. It returns that frame and stores everything after it in a new `pending` field. If the other side closes first, `read` returns "". I turn that into a failure that names the partial data, because looping on "" would spin. `sendFrame3761` is the obvious pairing with `send`: it writes and then parses the one frame that answers.

The `pending` field is what makes this correct in both directions, and it needs two more changes. `read` must hand out pending bytes before touching the socket. Otherwise the second of two joined frames would be lost, or a test would wait five seconds for bytes that had already arrived. `silent` must count pending bytes as having arrived. A surplus frame means the device did not stay silent. For consistency with the socket path, where `silent` consumes what it reads, it also clears `pending`. I update the doc comments on `read`, `silent` and the class so they describe the buffering.

I considered changing `read` itself to be frame-aware. That would break its contract. The tests also use it for the Modbus frames from `modbusFrame` and for plain text like `hex("heart")` and `type01ID:...`. Those are not 376.1 data, and running them through `frameLength3761` would fail. So `read` keeps its exact behaviour whenever `pending` is empty, which is always the case unless `readFrame3761` was called first. Every existing `device.send(login3761(...))` and `leaving.send(...)` call gets the same string it gets today.

I also considered building the parser on bytes rather than hex. Everything else in this class speaks upper-case hex, including `frame3761`, `read`, and the expected values tests write inline. Staying in hex keeps substring positions readable and makes failure messages paste-able. Odd-length hex cannot occur, because `bytesToHexString` always emits two digits per byte.

Several edge cases are worth pinning down. A read that returns only `6832` gives -1 from `frameLength3761`, so the reader keeps reading rather than failing. A read whose first byte is not `68` fails immediately, because waiting would never help. Suppose two login answers of 40 digits each arrive in one 80-digit read. The current `read` returns all 80 digits, so a comparison with one expected frame fails. The new `readFrame3761` returns the first 40 and the next call returns the other 40 from `pending` without blocking. A frame with a corrupted checksum, say `4F` instead of `4E`, passes the length check but fails in `parse` with a checksum message rather than a bare string mismatch.

For tests, the natural next step is to have the 376.1 login and upload cases in the device and platform suites call `sendFrame3761`. They would then assert on `afn`, `a1`/`a2` and `fromTerminal` instead of whole strings. A base-level check should round-trip `frame3761` through `Frame3761.parse` and confirm the fields come back as given: control 0xC9, A3 0, sequence 0x70. It should also feed `frames3761` two concatenated frames and expect two results. None of the existing assertions change, so no check is loosened.

Only one import is needed, `java.util.ArrayList`, for the list `frames3761` returns. `fail` is already statically imported. The builder and the existing helpers keep their names and signatures.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -119,18 +120,60 @@
 	/** A 376.1 frame from the terminal with address bytes a1 a2 (A3 = 0), the given AFN and data units. */
 	static String frame3761(String a1, String a2, String afn, String units) {
 		String user = "C9" + a1 + a2 + "00" + afn + "70" + units;
+		int l = user.length() / 2 << 2 | 2;
+		String len = String.format("%02X%02X", l & 0xFF, l >> 8);
+		return "68" + len + len + "68" + user + String.format("%02X", checksum3761(user)) + "16";
+	}
+
+	/** A 376.1 login (AFN 02, F1). */
+	static String login3761(String a1, String a2) {
+		return frame3761(a1, a2, "02", "00000100");
+	}
+
+	/** The 376.1 checksum of the user data: the sum of its bytes modulo 256. */
+	static int checksum3761(String user) {
 		int sum = 0;
 		for (byte b : StringUtil.hexStringToBytes(user, 0)) {
 			sum += b & 0xFF;
 		}
-		int l = user.length() / 2 << 2 | 2;
-		String len = String.format("%02X%02X", l & 0xFF, l >> 8);
-		return "68" + len + len + "68" + user + String.format("%02X", sum & 0xFF) + "16";
-	}
-
-	/** A 376.1 login (AFN 02, F1). */
-	static String login3761(String a1, String a2) {
-		return frame3761(a1, a2, "02", "00000100");
+		return sum & 0xFF;
+	}
+
+	/**
+	 * The length in hex digits of the 376.1 frame at the start of hex, or -1 while its header is
+	 * incomplete. Fails when hex does not start with a 376.1 header.
+	 */
+	static int frameLength3761(String hex) {
+		if (hex.length() >= 2 && !hex.startsWith("68")) {
+			fail("no 376.1 start byte: " + hex);
+		}
+		if (hex.length() < 12) {
+			return -1;
+		}
+		String len = hex.substring(2, 6);
+		if (!hex.startsWith(len + "68", 6)) {
+			fail("no 376.1 header: " + hex);
+		}
+		int l = Integer.parseInt(len.substring(2, 4) + len.substring(0, 2), 16);
+		if ((l & 3) != 2) {
+			fail("not a 376.1 length: " + len);
+		}
+		return (6 + (l >> 2) + 2) * 2;
+	}
+
+	/** The 376.1 frames that hex holds one after another; fails on a partial or broken frame. */
+	static List<Frame3761> frames3761(String hex) {
+		List<Frame3761> frames = new ArrayList<Frame3761>();
+		String rest = hex;
+		while (!rest.isEmpty()) {
+			int n = frameLength3761(rest);
+			if (n < 0 || n > rest.length()) {
+				fail("partial 376.1 frame: " + rest);
+			}
+			frames.add(Frame3761.parse(rest.substring(0, n)));
+			rest = rest.substring(n);
+		}
+		return frames;
 	}
 
 	/** A Modbus status frame: header 0103B8 and a 248-byte body whose field 85 is addr. */
@@ -151,9 +194,68 @@
 		assertTrue(e.getMessage().startsWith(code + ":"), e.getMessage());
 	}
 
-	/** A device on a socket: writes hex frames and reads what comes back as hex. */
+	/** The parts of one 376.1 frame, as upper-case hex except for the control, A3 and sequence bytes. */
+	static class Frame3761 {
+		final int control;
+		final String a1;
+		final String a2;
+		final int a3;
+		final String afn;
+		final int seq;
+		final String units;
+
+		private Frame3761(String user) {
+			control = Integer.parseInt(user.substring(0, 2), 16);
+			a1 = user.substring(2, 6);
+			a2 = user.substring(6, 10);
+			a3 = Integer.parseInt(user.substring(10, 12), 16);
+			afn = user.substring(12, 14);
+			seq = Integer.parseInt(user.substring(14, 16), 16);
+			units = user.substring(16);
+		}
+
+		/** Parses one whole frame, failing on a wrong header, length, checksum or end byte. */
+		static Frame3761 parse(String hex) {
+			int n = frameLength3761(hex);
+			if (n < 0) {
+				return fail("partial 376.1 header: " + hex);
+			}
+			if (n != hex.length()) {
+				return fail("376.1 frame of " + hex.length() / 2 + " bytes, header says " + n / 2 + ": " + hex);
+			}
+			String user = hex.substring(12, n - 4);
+			if (user.length() < 16) {
+				return fail("376.1 user data too short: " + hex);
+			}
+			int sum = Integer.parseInt(hex.substring(n - 4, n - 2), 16);
+			if (sum != checksum3761(user)) {
+				return fail(String.format("376.1 checksum %02X, expected %02X: %s", sum, checksum3761(user), hex));
+			}
+			if (!hex.endsWith("16")) {
+				return fail("no 376.1 end byte: " + hex);
+			}
+			return new Frame3761(user);
+		}
+
+		/** DIR: set on frames sent by the terminal. */
+		boolean fromTerminal() {
+			return (control & 0x80) != 0;
+		}
+
+		/** PRM: set on frames from the initiating side. */
+		boolean prm() {
+			return (control & 0x40) != 0;
+		}
+	}
+
+	/**
+	 * A device on a socket: writes hex frames and reads what comes back as hex, either as it arrives
+	 * or as whole 376.1 frames.
+	 */
 	static class Device implements Closeable {
 		final Socket socket;
+		/** Hex read beyond the last whole 376.1 frame; read() hands it out first. */
+		private String pending = "";
 
 		Device(Socket socket) throws IOException {
 			this.socket = socket;
@@ -183,8 +285,16 @@
 			socket.getOutputStream().flush();
 		}
 
-		/** What arrives next, as upper-case hex; "" when the other side closed. */
+		/**
+		 * What arrives next, as upper-case hex, starting with what readFrame3761 kept over; "" when the
+		 * other side closed.
+		 */
 		String read() throws IOException {
+			if (!pending.isEmpty()) {
+				String hex = pending;
+				pending = "";
+				return hex;
+			}
 			InputStream in = socket.getInputStream();
 			byte[] buf = new byte[4096];
 			int n = in.read(buf);
@@ -199,8 +309,36 @@
 			return read();
 		}
 
-		/** True when nothing arrives within a second. */
+		/**
+		 * The next whole 376.1 frame, joining reads when TCP splits it and keeping what follows it for
+		 * the next read; fails when the other side closes first.
+		 */
+		String readFrame3761() throws IOException {
+			String hex = read();
+			int n;
+			while ((n = frameLength3761(hex)) < 0 || n > hex.length()) {
+				String more = read();
+				if (more.isEmpty()) {
+					return fail("closed before a whole 376.1 frame: " + hex);
+				}
+				hex += more;
+			}
+			pending = hex.substring(n);
+			return hex.substring(0, n);
+		}
+
+		/** Writes a frame and parses the 376.1 frame that answers it. */
+		Frame3761 sendFrame3761(String hex) throws IOException {
+			write(hex);
+			return Frame3761.parse(readFrame3761());
+		}
+
+		/** True when nothing arrives within a second; hex kept over by readFrame3761 counts as arrived. */
 		boolean silent() throws IOException {
+			if (!pending.isEmpty()) {
+				pending = "";
+				return false;
+			}
 			socket.setSoTimeout(1000);
 			try {
 				read();
